A profile edit must currently supply nickname, avatar, gender, signature, user name and phone together, even when only one of them changes. A screen that changes just the signature has to resend five values it may hold only in stale form, and can overwrite newer ones. Callers should be able to send only the fields they mean to change, with existing full edits working as before.

editUserInfo declares six parameters, all non-null and none with a default, so Kotlin forces every call to provide nickName, avatar, sex, signature, userName and phone. Each one maps to a @Field, and a non-null value always reaches the form body. The comment above the method admits this: the full set goes out, including fields the caller does not mean to change. The limit lies in the declared types, not in Retrofit, which already skips a @Field argument whose value is null.

So I make each parameter nullable with a default of null. The path, the PUT method, the field names, the parameter order and the UserInfo response all stay. A @FieldMap would also allow partial requests, but it would push key strings such as nick_name out to callers and lose the separate Int type of avatar and gender. One method per field would repeat the same path several times and could not combine two changes in one request. An empty string as the default would be wrong, because Retrofit sends it as a field with no value, which may well read as a request to clear it.

Take a full call, editUserInfo("Ann", 5, 1, "hi", "ann", "123"). Today its body is nick_name=Ann&avatar=5&gender=1&signature=hi&user_name=ann&phone=123, and it is exactly the same afterwards, since the values and their order do not change. Now take editUserInfo(signature = "hi"). Today that does not compile, as five arguments are missing; afterwards it sends signature=hi and nothing else. With signature = "" the body is signature= with no value, so clearing a signature stays distinct from leaving it alone.

MineViewModel has an editUserInfo of its own, which probably passes all six values along; non-null arguments are accepted by nullable parameters, so it needs no change. Java code gets no benefit from the defaults, but it can pass null for what it wants to omit. A call with no arguments becomes legal and produces an empty body, which is pointless, so the comment should ask for at least one field. How the server treats an absent field is the one thing the client cannot settle: leaving the stored value untouched is the likely behaviour, but it still has to be checked before a screen relies on it. The header comment should also state the difference between null and empty, since the nullable types now carry meaning.

A test should run the interface against a mock HTTP server and read the recorded body. It should pin the six-field call, a signature-only call, an avatar-only call to cover the nullable Int, and an empty signature. The absent names must be missing entirely, not present with the text null.

@@ -6,6 +6,8 @@
  * request on a path relative to its base URL. Each method returns an RxJava Single that emits one
  * decoded wrapper bean or an error. Form-encoded methods put their @Field arguments in the request
  * body, @Query arguments go in the URL, and @Path arguments replace the braces in the path.
+ * Retrofit leaves a null @Field argument out of the body, so a nullable @Field parameter marks a
+ * field that a call may omit; an empty string is still sent, as a field with no value.
  */
 package com.alnorex.mine.mvvm.model.repository
 
@@ -57,18 +59,20 @@
     fun getUserInfo(): Single<DataBean<UserInfo>>
 
     /**
-     * All six fields are required Kotlin parameters, so each call sends the full set, including
-     * fields the caller does not mean to change; gender is filled from the parameter sex, and
-     * avatar is an Int.
+     * Every field is optional: a parameter left at null is not sent, so a call can carry only the
+     * fields it means to change, for example editUserInfo(signature = "hi"). An empty string is
+     * still sent, as a field with no value. Pass at least one field, since a call without any goes
+     * out with an empty body. Java callers must pass null themselves for what they omit. gender is
+     * filled from the parameter sex, and avatar is an Int when given.
      */
     @FormUrlEncoded
     @PUT("user/account/edit")
-    fun editUserInfo(@Field("nick_name") nickName: String,
-                     @Field("avatar") avatar: Int,
-                     @Field("gender") sex: Int,
-                     @Field("signature") signature: String,
-                     @Field("user_name") userName: String,
-                     @Field("phone") phone: String): Single<DataBean<UserInfo>>
+    fun editUserInfo(@Field("nick_name") nickName: String? = null,
+                     @Field("avatar") avatar: Int? = null,
+                     @Field("gender") sex: Int? = null,
+                     @Field("signature") signature: String? = null,
+                     @Field("user_name") userName: String? = null,
+                     @Field("phone") phone: String? = null): Single<DataBean<UserInfo>>
 
     /*
      * 验证码相关
